UserEntity has no primary constructor: the plain no-argument one that Room uses sits in the class body as a secondary constructor. Simplify this so the class header shows how an entity is created and any other constructor must build on it. Existing Kotlin and Java callers must notice no difference.

The header currently reads class UserEntity with no parentheses, and a bare constructor() appears further down, after the long constructor that ends with isFollowed = p10. Both are therefore secondary constructors and the class has no primary one. The header suggests an ordinary class with an implicit constructor, although Kotlin generates none once a secondary constructor is declared. A reader has to get past the long constructor to find the one that matters to Room. The language also doesn't force a further secondary constructor to go through constructor(), because without a primary constructor each of them may call the superclass directly.

I want to make the no-argument constructor the primary one by writing class UserEntity() in the header and dropping the separate declaration. The parentheses have to be explicit, because the long secondary constructor still suppresses the implicit default. Removing constructor() alone would leave Room and every UserEntity() call without a match. Turning the long constructor into the primary one would be worse, since its comment describes it as the form Java callers make, and Room should not be pointed at it. The explanation of Room's choice stays useful, so it moves into the class KDoc under the @constructor tag, which documents a primary constructor.

Callers keep the same signatures. BlockedAccountsFragment builds UserEntity().apply { this.id = id }: with an id of "u1", this gives an entity whose id is "u1" and whose other fields hold their defaults, and it gives the same under the new header. A Java call to the long constructor with p10 as true still reaches isFollowed = p10 and yields true. With a primary constructor present, every secondary one must delegate to it. The long constructor probably does so already through this(), but that has to be checked, because the class would not compile otherwise.

Property initialisers run as part of the primary constructor, so the defaults are in place before the body of the long constructor assigns anything. The table name, the primary key and the columns aren't involved, so I expect no schema change and no migration. A test should pin down that UserEntity() starts at its defaults, that the long constructor still carries over the id and the followed flag, and that Room can read back a stored row.

@@ -10,9 +10,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
-/** A user kept locally (table user); the contacts join maps its columns onto these fields. */
+/**
+ * A user kept locally (table user); the contacts join maps its columns onto these fields.
+ *
+ * @constructor Room uses this constructor, since the other is marked Ignore; every field starts at
+ * its default.
+ */
 @Entity(tableName = "user")
-class UserEntity {
+class UserEntity() {
     /**
      * The all-arguments constructor as Java callers make it, most arguments left at their defaults
      * (the masks): the id first, the followed flag eleventh.
@@ -28,12 +33,6 @@
         // defaults.
         isFollowed = p10
     }
-
-    /**
-     * Room uses this constructor, since the other is marked Ignore; every field starts at its
-     * default.
-     */
-    constructor()
 
     /**
      * id and userId are separate columns. Only the long constructor sets both, from the same
